The withdrawal list never recognises that it has reached the last record. A later page that comes back with no rows adds nothing, yet load-more stays on. The user keeps seeing the loading footer while requests for ever higher pages go out. The list should stop loading more once a page is empty, say so briefly, and start again on the next pull-to-refresh.

`getBorrowList` has only one way to decide whether rows belong on screen. It compares the response's page `num` with `pagenow` as text. When they match, page 1 goes to `setNewData` and later pages go to `addData`. When they don't match, load-more is switched off with `setLoadmoreFinished(true)`. After that, `page` is incremented either way. No branch looks at how many rows came back. A matching response with an empty `clonInfo` is treated like a full page: nothing is appended, `page` moves on, and load-more stays enabled. With auto load-more turned on in `initView`, the footer keeps reappearing because the content never grows, and each trigger asks for the next page number. A null `clonInfo` on a later page is worse, because it goes straight into `addData` and probably fails inside the adapter's collection add.

Example: on page 2 the response has `num` "2", `pagenow` 2 and an empty row list. Today the list is unchanged, `page` becomes 3, and load-more is still active, so the next load-more requests "3". With the change, nothing is appended, `setLoadmoreFinished(true)` is called, a short toast says there are no more records, and `page` still becomes 3. On page 1 the same empty response goes to `setNewData` as before, so the empty view shows. Load-more is switched off there too, but with no toast, because an empty first page is already explained by the empty view.

I'm reusing the switch the code already has instead of adding my own "no more data" flag. `onRefresh` already calls `setLoadmoreFinished(false)` before asking for page 1, so the end-of-list state resets on the next refresh with no extra bookkeeping. I also considered comparing the row count with a page size, which would catch a short final page without spending one more request. This file has no page size, though, and the response page fields are only used for the `num`/`pagenow` check. Guessing a size could cut off a list that the server pages differently, so an empty page is the only signal I trust. The toast uses `showToast` with a string, the same call `requestFail` makes.

The null check covers both null and empty `clonInfo`, so a null list never reaches `addData`. Page 1 still passes whatever it receives to `setNewData`, as it does now. The mismatch branch is untouched, and so is `page++`, so `requestFail` keeps telling refresh and load-more apart exactly as before. The comment in `onRefresh` says load-more is switched off only when the page check fails. That becomes false, so I'll extend it to mention an empty page. I'll also add a note to the comment in `getBorrowList`.

A test should stub the presenter to return a matching but empty second page. It should then check that the adapter's row count is unchanged and that load-more is finished. After a refresh, load-more should be re-enabled. A second case should confirm that an empty first page leaves the adapter empty and shows no toast.

@@ -106,7 +106,7 @@
         if (null != layRefresh) {
             page = 1;
             // Turns load-more back on, because getBorrowList switches it off when a response fails
-            // its page check.
+            // its page check or when a page comes back without rows.
             layRefresh.setLoadmoreFinished(false);
             // With no network the request is skipped and the spinner is stopped at once, leaving
             // the list as it was.
@@ -160,11 +160,21 @@
             // Rows are shown only when the response's num equals its pagenow as text; otherwise
             // nothing is added and load-more stays off until the next refresh. Example: on page 1,
             // a response with num "1" and pagenow 1 replaces the list, and page then becomes 2.
+            // A matching page without rows marks the end of the records: page 1 still replaces the
+            // list so the empty view shows, a later page adds nothing and tells the user, and in
+            // both cases load-more stays off until the next refresh.
             if (data.getData().getPage().getNum().equals(data.getData().getPage().getPagenow() + "")) {
+                boolean noRows = null == data.getData().getClonInfo() || data.getData().getClonInfo().isEmpty();
                 if (1 == page) {
                     mAdapter.setNewData(data.getData().getClonInfo());
-                } else {
+                } else if (!noRows) {
                     mAdapter.addData(data.getData().getClonInfo());
+                }
+                if (noRows) {
+                    layRefresh.setLoadmoreFinished(true);
+                    if (1 != page) {
+                        showToast("没有更多提现记录了");
+                    }
                 }
             } else {
                 layRefresh.setLoadmoreFinished(true);
